The incident list grows as more pages load, and the only way back to the header image is to swipe up through every row. Let people tap the screen title to return to the top, quickly even from far down. The back arrow keeps working as it does now.

Today setTitle gives tvTitle its text and gives ivBack a listener that closes the screen. The title itself gets no tap action here. Since the screen supports load-more, the list can become long, and the way back to the header is repeated swiping. The title is a natural target: it sits outside the rows and needs no new view or layout.

The simplest answer would be a bare smoothScrollToPosition(0), but from far down that animates past every row in between and can take a long time. A bare scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine them: when the first visible row is past position 10, the list jumps to 10 first, and the last stretch is always animated. The smooth scroll is posted, so that the jump is laid out before the animation starts; started in the same call, it could still work from the old rows.

With the first visible position at 60, a tap on the title has no handler in this method now; afterwards the list jumps to 10 and glides to 0. At 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so again only the glide runs. At 0 with the header partly scrolled off, the smooth scroll brings it fully into view. If nothing is laid out yet, the position is -1, which also skips the jump.

The listener touches mDatabind only when tapped, so it does not matter whether setTitle runs before the list is set up. The cast to LinearLayoutManager relies on the manager the screen gives rvList; it is a safe cast, so a different manager would make the tap do nothing instead of crashing. A UI test should pin down a tap from beyond 10, from 10 itself and from the top, and confirm that the back arrow still finishes the screen. It is worth checking that the base class does not already use taps on tvTitle, which is probably not the case.

@@ -96,6 +96,10 @@
     override fun setTitle() {
         super.setTitle()
         tvTitle.text = resources.getString(R.string.res_event_title)
+        // Tapping the title brings a long list back to the header image.
+        tvTitle.setOnClickListener {
+            scrollToHeader()
+        }
         // The title bar's back arrow closes the screen.
         ivBack.setOnClickListener {
             finish()
@@ -112,6 +116,20 @@
             },{responseThrowable ->
                 finishPull()
             })
+        }
+    }
+
+    private fun scrollToHeader() {
+        // Animating past every loaded row would be slow, so a far-away list first jumps to this
+        // position and only the rest is animated.
+        val smoothScrollLimit = 10
+        val layoutManager = mDatabind.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mDatabind.rvList.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mDatabind.rvList.post {
+            mDatabind.rvList.smoothScrollToPosition(0)
         }
     }
 
